The download state and header buttons of a downloaded list go wrong when the list's contents are unusual. A track entity without a video id, or any model that is not a track entity, counts as still pending, so such a list reads "downloading" forever. A list whose tracks are all stored as not downloaded also reads as in progress. A legacy model list that is set but empty hides the real track entities, so the page and its state come out empty. A list without an id still gets play and edit buttons that point at no list. These lists should show a state and buttons that match what can actually be played or downloaded.

The list state comes from `getDownloadState`. It takes the models from `modelsOf`, returns not downloaded for an empty list and complete for a legacy list. Otherwise it asks `trackState` about each model. Any failed track makes the list failed. Anything other than complete clears `allComplete`, which leaves the list in progress. `trackState` answers pending for every model that is not a `MusicTrackEntityModel`, for a track with no repository, and for a track whose video id is null or empty.

That is the first cause. A track entity with no video id has no download status key at all, because `videoStatusKey` needs the id, so nothing will ever store a status for it. Such a track stays pending forever, and with it the whole list stays in progress. The same goes for any model in the entity list that is not a track entity. `fetchPlaylist` already skips those when it builds the section, yet `getDownloadState` still counts them. The page and the header disagree about what the list contains. The header text follows the state through `downloadStateText`, so the user sees "downloading" on a list that will never finish.

The second cause is the not-downloaded status of a single track. `getDownloadState` treats it like any other non-complete state. If every track of a list is stored as not downloaded, for example because the downloads were removed, the list still reports `DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS`. `downloadStateText` maps that to the downloading string, when `R.string.offline_header_not_downloaded` is the honest answer.

The third cause is in `modelsOf`. It returns the legacy models whenever the optional is present, even when it holds an empty list. An empty legacy list therefore shadows a non-empty entity list. `fetchPlaylist` converts nothing and the section is empty. `getDownloadState` returns not downloaded because `models.isEmpty()` is true. A present but empty legacy list carries no information, so it should not decide which models the list has.

The fourth weakness is in `buildBylineButtons`. It only checks `count > 0` before building the play button. With a null or empty `playlistId`, the offline endpoint gets that id as its label and starts nothing. When `editable` is set, `PlaylistCommands.create` is asked to edit a list with no id. Both buttons lead nowhere.

For `modelsOf`, I will use the legacy models only when they are present and hold at least one model. Otherwise I fall through to the entities, and then to the empty list as today. The legacy check in `getDownloadState` has to use the same rule, so I put it in a small private helper that both call. Keeping the bare `isPresent()` there would call a list complete because of an empty legacy list it no longer reads. In practice that does happen after the emptiness check whenever the entities hold tracks, so the two places should use one definition. The change also reaches `fetchPlaylist` through `modelsOf`: a list with an empty legacy list and real entities now gets its tracks converted and shown. No other case of `fetchPlaylist` changes, since non-empty legacy lists and absent legacy lists are read as before.

For the track states, I considered treating a track without a video id as complete or as not downloaded. Either would invent a status that nothing stored. It is cleaner to say the model has nothing to download and leave it out of the tally. So `trackState` returns null for models that are not track entities and for tracks with a null or empty video id. It still returns pending for a track whose repository is missing, because that track could have a status that just cannot be read yet. I move the video id check ahead of the repository check. A track with neither is ignored rather than pending, which fits, since it can never have a status.

`getDownloadState` then counts the tracks that have something to download, and how many of them are complete or not downloaded. A failed track still returns failed at once, as today. If no track is left, the list is not downloaded. If all remaining tracks are complete, it is complete. If all of them are stored as not downloaded, it is not downloaded. Otherwise it stays in progress.

A list that mixes downloaded tracks with removed ones still reads as in progress. There is no state for a partly kept list, and I do not want to invent one or change what the header can show. Tracks with an unknown stored state still count as not complete, as today.

Some example values. Take an entity list of three track entities: two stored as complete, the third with an empty video id. Today the third is pending, `allComplete` becomes false, and the list is in progress. Afterwards the third is left out, two of two tracks are complete, and the list is complete. Next, a list of two tracks, both stored as `DOWNLOAD_STATE_NOT_DOWNLOADED`: today in progress, afterwards not downloaded. Finally, a list whose legacy models are set to an empty list and whose entities hold two completed tracks: today `modelsOf` gives the empty legacy list, the state is not downloaded and the section holds no items. Afterwards the two entities are used, the state is complete and the section holds two items.

In `buildBylineButtons` I compute once whether the id is usable, meaning neither null nor empty. The play button needs both `count > 0` and that id. The edit button needs `editable` and that id. Without the id, the second button falls back to the download state button, which needs no command, so the header still shows how far the download got. The method's signature stays the same. Callers such as the album transform, which passes `false` for editable and the list's video count, get exactly what they get today whenever they pass a real id.

The doc comments of `modelsOf`, `getDownloadState`, `trackState` and `buildBylineButtons` each describe the old rules, so each needs to say what the new code does. Nothing stored changes: `videoStatusKey` builds the same key, and no status is written.

Tests should cover each of the three example lists above. They should also check that a list of only non-track models is not downloaded rather than in progress, that one failed track among complete ones still makes the list failed, and that a track with a video id but no repository still counts as pending. For the buttons, an empty `playlistId` with a positive count and `editable` set should give a header with no play button and a download state button as the second button. A real id should give the same header as today.

@@ -89,9 +89,12 @@
         return (PlayerConfig) configBuilder.build();
     }
 
-    /** The models of the list: the legacy ones when set, else the entities; empty when neither. */
+    /**
+     * The models of the list: the legacy ones when there are any, else the entities; empty when
+     * neither has any. Legacy models that are set but empty do not hide the entities.
+     */
     private static List modelsOf(OfflineCompatMigrationVideoListModel videoList) {
-        if (videoList.getLegacyModels().isPresent()) {
+        if (usesLegacyModels(videoList)) {
             return (List) videoList.getLegacyModels().get();
         }
         if (videoList.getEntityModels().isPresent()) {
@@ -100,10 +103,20 @@
         return Collections.emptyList();
     }
 
+    /** Whether the list is made of legacy models: they are set and hold at least one model. */
+    private static boolean usesLegacyModels(OfflineCompatMigrationVideoListModel videoList) {
+        if (!videoList.getLegacyModels().isPresent()) {
+            return false;
+        }
+        return !((List) videoList.getLegacyModels().get()).isEmpty();
+    }
+
     /**
      * How far the download of the list got, from the download status stored for each of its
-     * tracks: not downloaded when empty, failed when one failed, complete when all completed, in
-     * progress otherwise (a track with no stored status is still pending). Legacy models are
+     * tracks: not downloaded when it has no track to download or every track is stored as not
+     * downloaded, failed when one failed, complete when all completed, in progress otherwise (a
+     * track with no stored status is still pending). Models that are not track entities, and
+     * tracks without a video id, have nothing to download and are left out. Legacy models are
      * stored offline videos and count as complete.
      */
     public static DownloadState getDownloadState(OfflineCompatMigrationVideoListModel videoList) {
@@ -111,32 +124,50 @@
         if (models.isEmpty()) {
             return DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED;
         }
-        if (videoList.getLegacyModels().isPresent()) {
+        if (usesLegacyModels(videoList)) {
             return DownloadState.DOWNLOAD_STATE_COMPLETE;
         }
-        boolean allComplete = true;
+        int tracks = 0;
+        int complete = 0;
+        int notDownloaded = 0;
         for (Object model : models) {
             DownloadState state = trackState(model);
+            if (state == null) {
+                continue;
+            }
+            tracks++;
             if (state == DownloadState.DOWNLOAD_STATE_FAILED) {
                 return DownloadState.DOWNLOAD_STATE_FAILED;
             }
-            if (state != DownloadState.DOWNLOAD_STATE_COMPLETE) {
-                allComplete = false;
-            }
-        }
-        return allComplete ? DownloadState.DOWNLOAD_STATE_COMPLETE : DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
-    }
-
-    /** The stored download state of one track; pending when none is stored. */
+            if (state == DownloadState.DOWNLOAD_STATE_COMPLETE) {
+                complete++;
+            } else if (state == DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED) {
+                notDownloaded++;
+            }
+        }
+        if (tracks == 0 || notDownloaded == tracks) {
+            return DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED;
+        }
+        return complete == tracks ? DownloadState.DOWNLOAD_STATE_COMPLETE : DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * The stored download state of one track; pending when none is stored, and null when the
+     * model has nothing to download (it is not a track entity or has no video id).
+     */
     private static DownloadState trackState(Object model) {
         if (!(model instanceof MusicTrackEntityModel)) {
+            return null;
+        }
+        MusicTrackEntityModel track = (MusicTrackEntityModel) model;
+        String videoId = track.getVideoId();
+        if (videoId == null || videoId.isEmpty()) {
+            return null;
+        }
+        if (track.repository == null) {
             return DownloadState.DOWNLOAD_STATE_PENDING_DOWNLOAD;
         }
-        MusicTrackEntityModel track = (MusicTrackEntityModel) model;
-        if (track.repository == null || track.getVideoId() == null || track.getVideoId().isEmpty()) {
-            return DownloadState.DOWNLOAD_STATE_PENDING_DOWNLOAD;
-        }
-        VideoEntity status = track.repository.getEntityById(videoStatusKey(track.getVideoId()));
+        VideoEntity status = track.repository.getEntityById(videoStatusKey(videoId));
         if (!(status instanceof MusicDownloadStatusEntity)) {
             return DownloadState.DOWNLOAD_STATE_PENDING_DOWNLOAD;
         }
@@ -157,12 +188,14 @@
     /**
      * The buttons under a downloaded list's header: a play button (shuffling when asked) that
      * starts the list offline, and a second button that edits the list when it is editable, else
-     * tells how far its download got. No play button for an empty list.
+     * tells how far its download got. No play button for an empty list or for a list without an
+     * id, and a list without an id is never offered for editing.
      */
     public static PlaylistHeader buildBylineButtons(Context context, DownloadState state, String playlistId,
             boolean shuffle, boolean editable, int count) {
+        boolean hasId = playlistId != null && !playlistId.isEmpty();
         PlaylistHeaderBuilder builder = (PlaylistHeaderBuilder) PlaylistHeader.DEFAULT_INSTANCE.createBuilder();
-        if (count > 0) {
+        if (count > 0 && hasId) {
             OfflineVideoInfo info = OfflineVideoInfoFactory.newOfflineVideoInfo();
             ((PlaylistItemBuilder) info).label = playlistId;
             info.setAutoplay(true);
@@ -182,7 +215,7 @@
             header.b |= 1;
         }
         TextContainer second;
-        if (editable) {
+        if (editable && hasId) {
             second = button(context.getString(R.string.offline_header_edit), null,
                     PlaylistCommands.create(playlistId, false));
         } else {
